In the favorites list, a disabled entry shows the same basket icon as an enabled one, although tapping the icon restores the disabled entry instead of removing it. Users cannot tell what the tap will do. Make disabled entries recognisable at a glance, with faded text and a struck-through title, and give their icon a restore picture. Enabled entries should look as they do now, also when a row is reused, and taps should act as before.

The handler on `iconFavorite` already treats the two kinds of entry differently. It checks `item.enabled` at the moment of the tap, and the comment above it says that an enabled entry is removed and a disabled one is restored. The picture does not follow that rule: `bind` ends by setting `R.drawable.icon_basket` unconditionally, and its comment says this holds whatever the enabled state is. A user who sees the basket on a disabled entry expects a deletion and gets a restore.

The cause is that the state reaches the click logic but not the drawing of the icon, so the fix belongs in `bind`, where the row is filled. I replace the unconditional icon call with `showEnabledState(item.enabled)`, which sets everything that depends on the state in one place. Setting the look inside the click handler would be weaker, because an entry that is already disabled when the list opens would still show the basket until somebody tapped it. The handler's decision stays as it is, and only its comment needs to say that `bind` picks the matching picture.

For the look itself I use three marks. The title and description get an alpha of 0.5, the title is struck through, and the icon becomes the platform's `android.R.drawable.ic_menu_revert`. Fading the icon as well would suggest that it cannot be tapped, which is wrong because it is the way to restore the entry. I keep the icon at full strength for that reason, and I leave the edit icon alone. The platform drawable avoids adding a new resource, and a custom one can replace it later in a single expression.

Row reuse is the main edge case. A holder that showed a disabled entry can be bound to an enabled one next, so each mark has to be set in both directions. Strike-through is one bit in `paintFlags`, and the other bits must survive, so I set it with `or` and clear it with `and` on the inverted flag. Assigning a fixed flag value would discard text settings such as anti-aliasing.

Take a title whose `paintFlags` is 1 and an entry with `enabled` false. Today the icon is `icon_basket`. With the new code the flags become 17, since `STRIKE_THRU_TEXT_FLAG` is 16, both texts have alpha 0.5, and the icon is the revert arrow. If the same row is then bound to an entry with `enabled` true, the flags return to 1, the alpha returns to 1, and the basket comes back. A test should bind one holder in exactly that order, and also bind a disabled entry twice to show that the result does not change.

Two things still have to be checked outside this class. The new look appears on the next bind, so the code behind the listener has to refresh the row after a removal or a restore, which it probably does already. The row layout, `item_erip_tree_favorit`, should not give these text views an alpha of its own, because enabled entries are now set to 1 explicitly. It is also worth looking at the revert arrow at the size the layout gives `iconFavorite`, since its proportions may differ from those of the basket.

@@ -2,9 +2,12 @@
  * Shows a favorite entry's title and optional description in a list row, and passes taps on its
  * favorite and edit icons to the listener. The click handlers are set once in init and read item
  * only when tapped, so they act on the last bound entry and do nothing while item is null.
+ * A disabled entry is drawn with faded text and a struck-through title, and its favorite icon
+ * shows a restore arrow instead of the basket.
  */
 package com.pelvolin.vtbbank.features.payments.erip.presentation.adapters.view_holder
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +23,7 @@
     init {
         title = view.findViewById(R.id.titleItemEripTree)
 
-        // The same icon removes an enabled entry and restores a disabled one.
+        // A tap removes an enabled entry and restores a disabled one; bind sets the matching picture.
         itemView.findViewById<ImageView>(R.id.iconFavorite)?.setOnClickListener {
             item?.let { item ->
                 if (item.enabled) {
@@ -49,7 +52,30 @@
             itemView.findViewById<TextView>(R.id.descriptionItemEripTree)?.visibility = View.GONE
             itemView.findViewById<TextView>(R.id.descriptionItemEripTree)?.text = ""
         }
-        // The icon is the basket for every entry, whatever its enabled state.
-        itemView.findViewById<ImageView>(R.id.iconFavorite)?.setImageResource(R.drawable.icon_basket)
+        showEnabledState(item.enabled)
+    }
+
+    // Every mark is set in both directions, because a reused row still carries the marks of the
+    // entry it showed before.
+    private fun showEnabledState(enabled: Boolean) {
+        val textAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        title?.alpha = textAlpha
+        itemView.findViewById<TextView>(R.id.descriptionItemEripTree)?.alpha = textAlpha
+        title?.let { title ->
+            title.paintFlags = if (enabled) {
+                title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+        // The icon shows what a tap on it does, so it is not faded for a disabled entry.
+        itemView.findViewById<ImageView>(R.id.iconFavorite)?.setImageResource(
+            if (enabled) R.drawable.icon_basket else android.R.drawable.ic_menu_revert
+        )
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 }
